When an item tree does not match what FilterGroupItemBinding expects, bind stops at the first problem. Someone repairing a layout variant has to fix, rebuild and crash again for each further missing view. A view of the wrong class, or a wrong root, fails with a bare cast error that does not say which view id is at fault. Inflating with attachToParent also leaves the unusable item in the parent when binding fails.

One failure should reveal every mismatch in the tree, wrong classes should name the view, and a failed inflate should leave the parent untouched. The first problem must still decide the exception type, and the missing-view message must stay as it is.

Today bind walks through three lookups, for icon, select_frame and title, and each null result breaks out of the labelled block. The id variable then holds whichever lookup failed, and a single NullPointerException names that one resource. Nothing after the failing lookup is examined, so a tree with three faults needs three rounds of repair before it binds. That is the central weakness, and it comes directly from using one id variable and a break as the reporting mechanism.

The second weakness is how class mismatches surface. Each lookup result is assigned straight to a typed local, and the root is cast in the constructor call. If either does not fit, the runtime throws a ClassCastException that speaks only of classes. For a layout with several text and image views this leaves the reader guessing which id is wrong, while the missing case right beside it names the resource. The two kinds of failure deserve the same precision.

The third is the order in inflate. With attachToParent set, the root goes into the parent before bind has looked at it. Suppose the parent holds two children and the inflated item lacks title: the caller gets the exception, but the parent now holds three children, the last of them an item no binding exists for. If I bind first and add afterwards, the parent still holds two. On success the root is added to the same parent and the same binding comes back; the only difference is that anything listening for added children hears about it after the lookups rather than before.

For the reporting I collect the problems in a list of RuntimeException while all three lookups and the root check run. A small generic helper, require, does one lookup: it returns the view if it is an instance of the wanted class, and otherwise adds either a NullPointerException or a ClassCastException to the list and returns null. Those nulls never reach the constructor, because a non-empty list always leads to a throw before the return.

I considered joining everything into one long message. That would force a choice of exception type for mixed faults and would change the text for a tree lacking more than one view. Throwing the first problem and attaching the others with addSuppressed avoids both: the type and the missing-view message stay exactly what the sequential checks give today, and a normal stack trace prints the suppressed ones beneath. The price is that a crash tool which ignores suppressed exceptions shows only the first, which is no worse than now. addSuppressed needs a reasonably recent platform level, which the app probably targets already, but the minimum level is worth checking.

Take a tree whose root is a plain FrameLayout, with a proper icon, no select_frame and an ImageView under the title id. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of select_frame, and say nothing else. The new lines throw the same exception with the same text, plus two suppressed ClassCastExceptions. One says the view with the title id is android.widget.ImageView, expected android.widget.TextView; the other says the root view is android.widget.FrameLayout and names DoubleClickLayout as the expected class.

Now take a tree with only one fault, a LinearLayout under select_frame. Both versions throw ClassCastException. The present message comes from the runtime and carries no id. The new one gives the resource name, android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected one. That wording is a visible change, and I accept it because it is the purpose of the work; code that parses a runtime cast message would be fragile anyway.

Order matters for the compatibility claim. The checks run as icon, select_frame, title, then root, the same sequence in which the present code would hit them, so the first entry in the list is the failure callers meet today. Subclasses keep working because isInstance accepts them just as an assignment does. A null rootView still ends in a NullPointerException, since the first lookup finds nothing and the resource name is then requested from null. The name is only resolved on failure, so a good tree pays for nothing beyond the class checks and an empty list.

FilterMenuBinding calls bind directly on its imgSaveFilter child, so that path benefits as well: a mismatch there has no inflate step of this class around it, and the message is all the reader has. The signature of bind is unchanged, and a matching tree yields a binding with the same root and the same three views. The comment on bind describes stopping at one missing id and failing on a typed assignment, so it has to be rewritten along with the body, and the header can mention the combined report.

Tests should pin down four things. A matching tree binds and exposes its views. A tree lacking only select_frame throws NullPointerException with the present text and no suppressed entries. The mixed tree above throws the select_frame exception first, with exactly two suppressed ones in the order title, root. And inflating with attachToParent should add one child on success, while a failed bind leaves the child count alone; that last case probably needs an inflater that returns a deliberately broken tree.

@@ -2,7 +2,7 @@
  * Binds the filter group item layout, whose root is a DoubleClickLayout, to an icon, a selection
  * FrameLayout and a title TextView. inflate creates the view tree and hands it to bind. bind can
  * also be called directly on an already inflated tree, which is how FilterMenuBinding wraps its
- * imgSaveFilter child.
+ * imgSaveFilter child. A tree that does not fit is reported with all its mismatches at once.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import us.renbenix.old.mix.modules.beauty.view.DoubleClickLayout;
 import us.renbenix.mix.widget.PgTintImageView;
 import us.renbenix.pat360.obverio.mix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * edit_filter_group_item binding
@@ -53,44 +56,57 @@
     public static FilterGroupItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.edit_filter_group_item, parent, false);
+        // Bind before attaching, so that a tree that does not fit never ends up in the parent.
+        FilterGroupItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks icon, select_frame and title in that order. With a tree lacking select_frame, icon
-     * passes, id is left as R.id.select_frame, and the thrown NullPointerException names that
-     * resource. If a view carries a matching id but is of another class, the typed assignment
-     * fails with ClassCastException instead.
+     * Checks icon, select_frame, title and the root in that order, and goes through all of them
+     * even if one fails. A missing view counts as a NullPointerException, a view of another class
+     * as a ClassCastException. The first problem is thrown, the others are attached to it as
+     * suppressed exceptions.
      */
     public static FilterGroupItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            PgTintImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        PgTintImageView icon = require(rootView, R.id.icon, PgTintImageView.class, problems);
+        FrameLayout selectFrame = require(rootView, R.id.select_frame, FrameLayout.class, problems);
+        TextView title = require(rootView, R.id.title, TextView.class, problems);
+        if (!(rootView instanceof DoubleClickLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + DoubleClickLayout.class.getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new FilterGroupItemBinding((DoubleClickLayout) rootView, icon, selectFrame, title);
+    }
 
-            id = R.id.select_frame;
-            FrameLayout selectFrame = ViewBindings.findChildViewById(rootView, id);
-            if (selectFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast requires the tree's top view to be a DoubleClickLayout and throws
-            // ClassCastException otherwise.
-            return new FilterGroupItemBinding((DoubleClickLayout) rootView, icon, selectFrame, title);
+    /**
+     * Returns the child with the given id. If it is missing or not of the given type, adds the
+     * matching exception to problems and returns null.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
